The shared image task queue can stall for good. Once its worker thread has been marked as running, only the worker finding the queue empty clears that mark. If the thread fails to start, or a queued action throws and takes the worker down, the queue still believes it has a worker. Later requests then pile up and never run until the process restarts. One bad task or failed thread start should cost at most that one piece of work: waiting tasks should carry on, newest first, with never more than one worker draining them.

The queue relies on a single boolean to know whether somebody is draining it. startWorker sets running to true and then calls start on a new thread, and the comment on the field says it stays true until the runner finds the queue empty. That holds as long as every worker lives to see an empty queue. Nothing in startWorker covers a worker that never gets going or that ends early.

There are two ways to get there. The first sits entirely in startWorker: running becomes true before start is called, and Thread.start can throw, typically an OutOfMemoryError when no native thread can be created. The flag is then true with no thread behind it. The second is an action that throws while the worker runs it. If TaskQueueRunner lets that out of its run method, the thread ends without having found the queue empty, so the flag stays set. Whether the runner catches anything around an action still has to be checked; the queue should not depend on it either way.

The consequence is the same in both cases. Every add calls startWorker, startWorker sees running as true and does nothing, and no worker exists to pick up the new task. ImageLoader enqueues its callbacks here, so from that moment image requests are accepted and never carried out, quietly.

Take tasks A and B waiting while the worker runs C, and let C throw out of the runner. Under the present lines running is still true, A and B stay queued, and adding D calls startWorker, which skips its branch because the flag is not false. Under the new lines the dying worker reports that it has stopped, the flag goes back to false, tasks is not empty, and a new worker starts for A and B straight away. When D arrives it either finds that worker running or, if everything is already drained, starts one in the ordinary way.

For the start failure, suppose the queue is idle and start throws during an add. Today running is left true, and the next add starts nothing. With the new lines the finally block puts running back to false and worker back to null, and the error still reaches the caller as it does now. The task has been pushed by then and stays queued, so the next add tries again and a worker that starts will get to it.

I could simply set running after start returns, which would handle the first case with less code. I prefer to keep the present order, with the flag true before the thread exists, because the runner shares that field and I don't want a fresh worker to be able to read it as false if it ever looks without taking the lock. Checking isAlive on a remembered thread inside startWorker is another option, but it only helps when somebody adds again; A and B would sit there until then. A notice from the ending thread itself restarts the work without waiting for a caller.

That notice has to know which worker is ending. A worker that finishes normally has running set to false by the runner, and before its thread is quite gone another add may start a second worker and set the flag to true again. If the first thread then looked only at the flag, it would conclude that it had died early and start a third, giving two workers at once. So the queue remembers the current worker, and workerStopped ignores any thread that is not that one. After a normal end with no newcomer, running is already false and only the reference is cleared.

All of this happens under the queue's own lock, which workerStopped takes and startWorker takes again from inside it, which Java monitors permit. A task that always throws should not cause an endless chain of restarts, since the runner takes its tasks with poll(true), which probably removes each one before it runs, so every replacement begins with one task fewer.

I deliberately don't swallow the exception. The worker thread uses finally and no catch, so whatever the action throws still goes to the thread's uncaught exception handler. Where that handler ends the process, nothing is gained or lost; where it doesn't, the queue survives. One corner remains: if starting the replacement itself fails, that newer error takes the place of the first, but the flag is false again and the next add can recover.

A test should hold the worker inside one action with a latch, queue two more, then let the first throw and check that both others run, newest first, without any further add. It should also check that a later enqueue still works, and that a counter of concurrently executing actions never exceeds one across many quick adds, which guards the identity check. The start failure is hard to provoke reliably, so I would settle that one by reading the code.

@@ -3,7 +3,8 @@
  * each new task at the front, trims the back once the size passes 100, and starts a
  * TaskQueueRunner thread if none is running. The runner takes tasks from the front, so the newest
  * requests run first and the oldest are dropped under load. The running flag, shared with the
- * runner and changed only under this object's lock, keeps a second worker from starting.
+ * runner and changed only under this object's lock, keeps a second worker from starting. A worker
+ * that ends with the flag still set is replaced if tasks are waiting.
  */
 package com.zenvaren.albumapp.local.local_album.ui;
 
@@ -16,10 +17,15 @@
     private static TaskQueue instance = null;
     private TaskQueue.TaskList tasks = new TaskQueue.TaskList();
     /**
-     * True from startWorker until the runner finds the queue empty.
+     * True from startWorker until the runner finds the queue empty, or until the worker fails to
+     * start or ends early.
      */
     boolean running = false;
     private Runnable runner = new TaskQueueRunner(this);
+    /**
+     * The worker started last, or null once it has ended; guarded by this object's lock.
+     */
+    private Thread worker = null;
 
     private TaskQueue()
     {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Always returns true; a new thread starts only when running is false.
+     * Always returns true; a new thread starts only when running is false. If the thread cannot be
+     * started, the error is passed on and running is false again, so a later call can retry.
      */
     private boolean startWorker()
     {
@@ -43,10 +50,46 @@
         {
             if (this.running == false)
             {
+                Thread thread = new WorkerThread();
+                boolean started = false;
                 this.running = true;
-                new Thread(this.runner).start();
+                this.worker = thread;
+                try
+                {
+                    thread.start();
+                    started = true;
+                }
+                finally
+                {
+                    if (!started)
+                    {
+                        this.running = false;
+                        this.worker = null;
+                    }
+                }
             }
             return true;
+        }
+    }
+
+    /**
+     * Called by each worker as it ends. If running is still true for that worker, it ended before
+     * emptying the queue, and a new one takes over any waiting tasks.
+     */
+    private synchronized void workerStopped(Thread stopped)
+    {
+        // After a normal end, an add may already have started the next worker; leave that one alone.
+        if (this.worker == stopped)
+        {
+            this.worker = null;
+            if (this.running)
+            {
+                this.running = false;
+                if (!tasks.isEmpty())
+                {
+                    startWorker();
+                }
+            }
         }
     }
 
@@ -137,12 +180,27 @@
                 removeOldest();
             }
             // This runs on every add but does nothing while a worker is running, and that worker
-            // still reaches the new task because it polls until the queue is empty.
+            // still reaches the new task because it polls until the queue is empty. If it dies
+            // before that, workerStopped starts another for the tasks left.
             startWorker();
         }
     }
 
     private static class TaskList extends LinkedList<TaskQueue.Task> {
+    }
+
+    /**
+     * Runs the shared runner and reports back however it ends; exceptions are not caught here.
+     */
+    private class WorkerThread extends Thread {
+        @Override
+        public void run() {
+            try {
+                TaskQueue.this.runner.run();
+            } finally {
+                TaskQueue.this.workerStopped(this);
+            }
+        }
     }
 
     public static class Task {
